Each row in the section item list picks its picture through a long switch over the item name, with one case per name and a default for unknown names. This takes up most of the row-binding code and buries the text and click handling. Adding a new name means writing three more lines of switch boilerplate. The switch also relies on the drawable ids being compile-time constants. The name-to-picture mapping should read as a single table that is easy to extend. Every name must keep its current picture, and unknown names must still fall back to the map drawable.

Today `ItemHolder.bind` sets the row text, attaches a click listener that opens InfoActivity, and then chooses a picture. The picture is chosen by declaring `int image = 0;` and switching on the item string. There are fourteen cases, each assigning an `R.drawable` id and breaking, and a `default` that assigns `R.drawable.map`. The chosen id then goes through `context.getDrawable(image)` into the image view. The switch is almost fifty lines. The rest of the method is about ten.

The awkward part is that this is a lookup table written as control flow. Each entry costs a `case`, an assignment and a `break`, so forgetting one `break` would fall through to the wrong picture without any error. The `= 0` initialiser is dead, because every path through the switch assigns `image`. The method is also harder to read than it should be: someone looking for the click behaviour has to scroll past the switch, which has nothing to do with it. There is a further fragility. A `switch` case label must be a constant expression, so it only compiles while `R.drawable` fields are `static final`. If these resources ever moved into a library module, where R fields are not final, this code would stop compiling. Holding the same ids as values in a map avoids that.

I want the mapping to become data. I will add a private static final `Map<String, Integer>` on the adapter, filled once in a static initializer with one `put` per name, in the same order as the current cases. It will be wrapped in `Collections.unmodifiableMap` so nothing can change it later. `bind` then does one `get` and falls back to `R.drawable.map` when the name is missing. The comment about sharing the mapping with InfoActivity and about the map-drawable fallback belongs to the table now, so I move it onto the field's doc comment. In `bind` I keep only a short note about the fallback.

I considered two other ways to write the lookup. `Map.of` would be more compact, but it needs Java 9 and a recent Android API level. `getOrDefault` would remove the null check, but on Android it needs API 24. The file already depends on `Context.getDrawable(int)`, which needs API 21, and I don't know the project's minimum SDK, so I avoid raising it. An explicit `Integer` lookup followed by a null check against `R.drawable.map` works on any level the current code supports.

I also considered an enum of names paired with drawables. That would add a new type for what is only a string-to-id table used in one place. InfoActivity probably holds a similar mapping of its own, and sharing one table with it would be a wider change than this file. I leave that as a possible follow-up.

The table lives on `ItemAdapter` rather than on `ItemHolder`. The nested holder is static, so it can read the outer class's private static field directly. Putting the table at the top of the adapter also makes it the first thing a reader sees, which suits its role as the file's data. It is built once per class load instead of once per bind, which is a small gain over the switch. The switch itself cost little, so that is not the reason for the change.

For the outputs, take "Марс". The current switch sets `image` to `R.drawable.marsfoto` and breaks. With the table, `PICTURES.get("Марс")` returns `R.drawable.marsfoto`, which is not null, so `image` gets the same id. "Звезда" maps to `R.drawable.sunfoto` in both versions, the same as "Солнце", so the table keeps two keys on the same value. For a name that is not listed, such as "Луна", the switch goes to `default` and gives `R.drawable.map`. The table returns null, and the fallback gives `R.drawable.map` as well. Every one of the fourteen names must appear in the table exactly as spelled in the current case labels. Copying those Cyrillic literals exactly matters, because any mismatch would silently show the map picture instead of the right one.

There is one edge case where the two versions differ. A `switch` on a null `String` throws a NullPointerException, while `HashMap.get(null)` returns null, so a null item would now show the map drawable instead of crashing. Items reach the adapter through `Arrays.asList(section.getItems())`, so a null would only appear if a section's array contained one, which is probably never the case. I accept this slightly more forgiving behaviour and do not add a special case to recreate the crash. Nothing else in `bind` changes: the text, the intent, the `SELECTED_NAME` extra and the `getDrawable` call stay as they are.

The only other change needed is imports. `java.util.List` is already there, and I add `Collections`, `HashMap` and `Map` next to it in alphabetical order. No public name changes. The constructor, `setItems` and the holder keep their signatures, so the section holder that creates the adapter with an empty `ArrayList` and later calls `setItems` is unaffected.

A test should check that each of the fourteen names resolves to the same drawable id as before, including the shared sun picture for "Звезда". It should also check that an unknown name resolves to `R.drawable.map`. Finally, it should check that the table cannot be modified: a `put` on it should throw `UnsupportedOperationException`, so that no caller can change row pictures at runtime.

@@ -19,7 +19,10 @@
 import com.melritec.game.R;
 import com.melritec.game.presentation.information.InfoActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     /**
@@ -28,6 +31,31 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
+
+    /**
+     * Picture for each item name. Same name-to-picture mapping as InfoActivity, except that names
+     * missing here fall back to the map drawable in ItemHolder.bind.
+     */
+    private static final Map<String, Integer> PICTURES;
+
+    static {
+        Map<String, Integer> pictures = new HashMap<>();
+        pictures.put("Солнце", R.drawable.sunfoto);
+        pictures.put("Меркурий", R.drawable.mercuryfoto);
+        pictures.put("Венера", R.drawable.venusfoto);
+        pictures.put("Земля", R.drawable.earthfoto);
+        pictures.put("Марс", R.drawable.marsfoto);
+        pictures.put("Юпитер", R.drawable.jupiterfoto);
+        pictures.put("Сатурн", R.drawable.saturnfoto);
+        pictures.put("Уран", R.drawable.uranusfoto);
+        pictures.put("Нептун", R.drawable.neptunefoto);
+        pictures.put("Звезда", R.drawable.sunfoto);
+        pictures.put("Галактика", R.drawable.galaxyfoto);
+        pictures.put("Вояджеры", R.drawable.voyfoto);
+        pictures.put("МКС", R.drawable.issfoto);
+        pictures.put("Хаббл", R.drawable.hubblefoto);
+        PICTURES = Collections.unmodifiableMap(pictures);
+    }
 
     public ItemAdapter(Context context, List<String> items){ // использование списка
         this.items = items;
@@ -88,55 +116,9 @@
                 context.startActivity(intent);
             });
 
-            // Same name-to-picture mapping as InfoActivity, except that unknown names fall back to
-            // the map drawable.
-            int image = 0;
-            switch(item){ // присваивание картинки согласно названию
-                case "Солнце":
-                    image = R.drawable.sunfoto;
-                    break;
-                case "Меркурий":
-                    image = R.drawable.mercuryfoto;
-                    break;
-                case "Венера":
-                    image = R.drawable.venusfoto;
-                    break;
-                case "Земля":
-                    image = R.drawable.earthfoto;
-                    break;
-                case "Марс":
-                    image = R.drawable.marsfoto;
-                    break;
-                case "Юпитер":
-                    image = R.drawable.jupiterfoto;
-                    break;
-                case "Сатурн":
-                    image = R.drawable.saturnfoto;
-                    break;
-                case "Уран":
-                    image = R.drawable.uranusfoto;
-                    break;
-                case "Нептун":
-                    image = R.drawable.neptunefoto;
-                    break;
-                case "Звезда":
-                    image = R.drawable.sunfoto;
-                    break;
-                case "Галактика":
-                    image = R.drawable.galaxyfoto;
-                    break;
-                case "Вояджеры":
-                    image = R.drawable.voyfoto;
-                    break;
-                case "МКС":
-                    image = R.drawable.issfoto;
-                    break;
-                case "Хаббл":
-                    image = R.drawable.hubblefoto;
-                    break;
-                default:
-                    image = R.drawable.map;
-            }
+            // присваивание картинки согласно названию; unknown names fall back to the map drawable.
+            Integer known = PICTURES.get(item);
+            int image = known != null ? known : R.drawable.map;
             Drawable picture = context.getDrawable(image);
             imageView.setImageDrawable(picture);
         }
